Loading a page of notes in PresenterNoteList is harder to follow than it should be. The first-page test is repeated, the search text is read twice for one request, and the code that handles results and failures sits inside the request chain. Simplify this so each decision is made once and reads clearly. What the list shows, requests and reports must stay exactly the same.

updateListPage answers the same question several times over. It compares page with 1 for the refresh indicator, again for the third argument of getUserNotes, and a third time in the success callback to choose between setAdapterItems and addAdapterItems. It also calls getSearch() once for the query and, on page 1, once more for the null check. Nothing is wrong in the result, but a reader has to confirm that all these expressions agree, and anyone changing what counts as a first load has to find each one.

I want the first-page decision and the search text settled once at the top, in two local values that the request and the callbacks share. That also ties the query and the flag to a single reading of the search, so they cannot describe different searches. getSearch() is probably a plain getter, so calling it once instead of twice should have no side effect, though that is worth a quick check. The two callback bodies become small private functions, which leaves the chain as a short sequence: request, schedule, clear the indicator, then show notes or show the failure.

The tempting further step is to use the first-page value in the failure branch too, but that condition is page > 1, not page != 1. The two differ for a page of 0: today a success appends, while a failure posts the error without touching the adapter. Page 0 is probably never requested, yet a refactor should not settle that question silently, so the failure function takes the page number and keeps its own comparison. I also leave the empty addAdapterItems call alone, because it is what ends paging after a later page fails.

Take page 1 with a null search. At present the indicator gets true, the request is getUserNotes(null, 1, true), and the result goes to setAdapterItems; with the shared values all three come out the same. For page 3 with the search "milk", the indicator gets false, the request is getUserNotes("milk", 3, false), and the notes are appended, before and after. If that request fails, an empty list is appended and RxBusShowMessageError is posted, in that order. An empty but non-null search on page 1 still passes false, since the check remains against null.

The signature of updateListPage does not move, and the activity's swipe listener goes through updateList(), so no caller has to change. The comment on the third argument mentions getSearch() directly and should speak of the search value instead. A test with a mocked view state should pin down four cases: success on page 1 replaces, success on page 2 appends, failure on page 1 only posts the error, and failure on page 2 appends an empty list before posting. The indicator should be switched off in all of them.

@@ -44,12 +44,14 @@
     }
 
     override fun updateListPage(page: Int) {
+        val isFirstPage = page == 1
+        val search = getSearch()
         // The refresh indicator is shown only for page 1. For page 3, for example, it is passed
         // false and the results are appended instead.
-        viewState.stateRefreshingView(page == 1)
-        // The third argument is true only for page 1 with getSearch() null, so any search or any
+        viewState.stateRefreshingView(isFirstPage)
+        // The third argument is true only for page 1 with a null search, so any search or any
         // later page passes false.
-        val disposable = mDataManager.members.getUserNotes(getSearch(), page, (page == 1 && getSearch() == null))
+        val disposable = mDataManager.members.getUserNotes(search, page, isFirstPage && search == null)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally {
                     // This runs after both success and error, so the indicator never stays on
@@ -57,15 +59,23 @@
                     viewState.stateRefreshingView(false)
                 }
                 .subscribe ({ models: List<ModelNote> ->
-                    if (page == 1) viewState.setAdapterItems(models)
-                    else viewState.addAdapterItems(models)
+                    showNotesPage(isFirstPage, models)
                 }, { throwable: Throwable ->
-                    // The loaded notes stay; a failed later page only ends paging.
-                    if (page > 1) viewState.addAdapterItems(ArrayList())
-                    // A failed page 1 leaves the current items in place and only posts the error.
-                    mRxBus.post(RxBusShowMessageError(throwable))
+                    showNotesPageError(page, throwable)
                 })
         addToUndisposable(disposable)
+    }
+
+    private fun showNotesPage(isFirstPage: Boolean, models: List<ModelNote>) {
+        if (isFirstPage) viewState.setAdapterItems(models)
+        else viewState.addAdapterItems(models)
+    }
+
+    private fun showNotesPageError(page: Int, throwable: Throwable) {
+        // The loaded notes stay; a failed later page only ends paging.
+        if (page > 1) viewState.addAdapterItems(ArrayList())
+        // A failed page 1 leaves the current items in place and only posts the error.
+        mRxBus.post(RxBusShowMessageError(throwable))
     }
 
     @SubscribeRxBus
